When the player toggles "Computer plays my team" on the pre-match screen, the only feedback is the small [X] or [ ] at the front of the label. The highlight also disappears from the check box right after it is toggled, so someone using the keyboard loses their place and has to move back to it. The screen should say plainly, under the team names, who will play the user's team, and the check box should stay highlighted after it is toggled. Then the choice is clear before pressing Play.

Today the screen shows two kinds of information. The header, painted in `draw` whenever `wasRepaintRequestedFlag()` is set, shows only "home vs away" at height 40 with size 13. The menu entries come from `refreshLabels`, whose first entry carries the check box state as a "[X]" or "[ ]" prefix. Toggling in `activate(0)` flips `aiControlled`, rebuilds the labels through `refreshLabels()` and calls `redraw(true)`. Apart from the highlight going away, the only thing that changes on screen is those three characters of the first label.

There is a second problem in the same path. `refreshLabels` always ends with `selectedIndex = -1`, which probably means no entry is highlighted. That reset is right when the menu is first built. But the toggle goes through the same method, so right after the user picks the check box the highlight is gone. A keyboard user who wants to flip it back, or move down to Play, starts again from nothing.

Both problems are about feedback on the same control, so I treat them as one small feature. For the highlight, I would rather not change `refreshLabels` itself. The menu base class probably calls it when the screen is built and may rely on the -1 reset there. So in the toggle branch I set `selectedIndex = selected` right after `refreshLabels()` and before `redraw(true)`. The reset stays where it belongs, and the toggle keeps the cursor on the entry the user just chose. Using `selected` rather than a hard-coded 0 ties the highlight to the entry that was activated, which is the same thing in this branch.

For the header, I add a second line under the team names from a small method, `describeControl`. It returns "The computer plays your team" when `aiControlled` is true and "You play your team" otherwise. `draw` paints it with the same `SpriteRenderer.drawText` call and the same horizontal centre, at height 60 and a slightly smaller size of 11, so it reads as a subtitle to the match line. I considered putting this text into the labels instead, but the first label already carries the check box and is what `MainMenu.renderImage` turns into the background. The header is the natural place for a sentence, and it is drawn under the same repaint condition as the team names. Because the toggle calls `redraw(true)`, the line should follow the check box on the next repaint. I make the method protected, like `activate`, so tests in the same package can check the text without painting.

An example. A fresh screen after `setup` has `aiControlled` false. The labels are "[ ] Computer plays my team", "Play" and "Back", and `selectedIndex` is -1. The header shows "Home vs Away" and now also "You play your team". After `activate(0)`, the code today leaves `aiControlled` true, the first label "[X] Computer plays my team" and `selectedIndex` -1. With the change, `selectedIndex` is 0 and the second header line reads "The computer plays your team". A second `activate(0)` brings back "[ ]", "You play your team" and keeps `selectedIndex` at 0.

Nothing that other code relies on moves. `aiControlled`, `homeTeam` and `awayTeam` keep their names and meaning, and `MatchScreen` still reads `aiControlled` from its parent. `setup` is untouched. The Play and Back branches are unchanged, so the match start and the return through `onShow` behave as before. A test that calls `activate(0)` and then `activate(1)` still starts the match with the computer playing the user's team. Setting `selectedIndex` in the toggle does not affect what Play does.

One edge to watch is layout. The new line at height 60 sits between the title and the buttons, and it should still be checked on the smallest stage size. If the menu entries probably start lower than that, there is no overlap. The text depends only on `aiControlled`, so it cannot fail on a missing team beyond what the existing title line already assumes.

A test should pin down three things. `describeControl` returns the two texts for the two states. `selectedIndex` is 0 after `activate(0)` and stays 0 after a second toggle. The first label still toggles between the two prefixes.

@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * Paint the buttons, then the names of the two teams.
+	 * Paint the buttons, then the names of the two teams and who plays the user's team.
 	 */
 	@Override
 	public void draw(Graphics2D g) {
@@ -68,6 +68,8 @@
 		if(wasRepaintRequestedFlag()) {
 			SpriteRenderer.drawText(g, homeTeam.getName() + " vs " + awayTeam.getName(), getStageWidth() / 2, 40, 
 					13, window);
+			SpriteRenderer.drawText(g, describeControl(), getStageWidth() / 2, 60, 
+					11, window);
 		}
 	}
 
@@ -81,7 +83,15 @@
 	}
 
 	/**
-	 * Toggle the check box, start the match or go back.
+	 * Describe who plays the user's team with the current state of the check box.
+	 * @return A line of text for the header.
+	 */
+	protected String describeControl() {
+		return aiControlled ? "The computer plays your team" : "You play your team";
+	}
+
+	/**
+	 * Toggle the check box (keeping it highlighted), start the match or go back.
 	 * @param selected The index of the label that was chosen.
 	 */
 	@Override
@@ -90,6 +100,8 @@
 		case 0:
 			aiControlled = !aiControlled;
 			refreshLabels();
+			// refreshLabels() clears the selection; keep the check box highlighted after toggling it
+			selectedIndex = selected;
 			redraw(true);
 			break;
 		case 1:
